In the order hall, a worker under exclusive cooperation with a business is blocked from quoting and from opening order details. Signing up for an order and grabbing one still go through for them. Sign-up and grab should be blocked the same way, with a notice that names the business and the action being refused.

Today the row actions are gated unevenly. The offer click runs verifyCanQuote(true) and the detail path runs verifyCanQuote(false). Both check certification, then require workerInfo, then refuse when getIsMonopoly() is 1. The sign-up and grab clicks only repeat the certification toast and navigation. After that they go straight to the confirm dialogs and on to submitOrderApplyWithId or acceptOrder. So a worker under exclusive cooperation can still sign up for or grab hall orders, which the notice text says they must not do.

The obvious route is to call verifyCanQuote from those two handlers too. Grab can use it as it is, because quote=false already gives the grab wording. Sign-up needs its own verb, though, and verifyCanQuote is public with a boolean parameter. Rather than change that signature, I'll move the checks into a private helper that takes the action word and builds the message as "…无法进行" + action + "！如您需要" + action + "…". verifyCanQuote then simply delegates with "报价" or "抢单". Both of those produce exactly the strings they produce today. Sign-up passes "报名". This also removes the two copied certification blocks, since the helper performs the same toast and smartCertification navigation.

Some edge cases change. Sign-up and grab now stop silently while workerInfo is null, just as offer already does. Worker info is probably loaded by the time rows are tappable, but that deserves a check. The check runs before the already-applied test, so selectedOrderId is still only set after the checks pass, as it is now. A monopoly worker tapping an already-applied row will now see the notice instead of nothing. onOrderHallClick keeps its own inline grab message, and I'll leave it as it is.

Take a certified worker with isMonopoly 1 and business name "A". Today a grab tap shows the grab confirm dialog and can call acceptOrder. Afterwards it shows "您已是商家 A 的独家合作师傅，无法进行抢单！…" and stops. A sign-up tap shows the same notice with 报名. For an offer tap the text is unchanged. A test should pin down that acceptOrder and submitOrderApplyWithId are never reached when isMonopoly is 1, and that the quote and grab texts stay byte-identical.

@@ -139,14 +139,9 @@
         orderAdapter.setOnOrderClickListener(new HallOrderListAdp.OrderClickListener() {
             @Override
             public void onSignUpClick(OrderDetail orderDetail) {
-                // Uncertified users get a toast and go to the certification screen instead of
-                // signing up.
-                if (!certified) {
-                    ToastUtils.show(Tips.NEED_CERTIFICATION);
-                    ARouter.getInstance().build("/worker/smartCertification")
-                            .withString("from", FragmentMine.class.getSimpleName()).navigation();
-                    return;
-                }
+                // Uncertified users go to the certification screen and exclusive-cooperation
+                // workers get a notice, instead of signing up.
+                if (!verifyCanAct("报名")) return;
                 // The id is stored before the already-applied check, so a click on an order
                 // already applied for still changes selectedOrderId.
                 selectedOrderId = orderDetail.getOrderId();
@@ -191,12 +186,7 @@
 
             @Override
             public void onChatClick(OrderDetail orderDetail) {
-                if (!certified) {
-                    ToastUtils.show(Tips.NEED_CERTIFICATION);
-                    ARouter.getInstance().build("/worker/smartCertification")
-                            .withString("from", FragmentMine.class.getSimpleName()).navigation();
-                    return;
-                }
+                if (!verifyCanQuote(false)) return;
                 selectedOrderId = orderDetail.getOrderId();
                 // After the grab is confirmed, the presenter accepts the order; its reply arrives
                 // in one of the success callbacks below.
@@ -461,6 +451,14 @@
      * the quoting or the grabbing wording.
      */
     public final boolean verifyCanQuote(boolean quote) {
+        return verifyCanAct(quote ? "报价" : "抢单");
+    }
+
+    /**
+     * Runs the checks of verifyCanQuote; action is the word the exclusive-cooperation notice uses
+     * for the refused action.
+     */
+    private boolean verifyCanAct(String action) {
         if (!certified) {
             ToastUtils.show(Tips.NEED_CERTIFICATION);
             ARouter.getInstance().build("/worker/smartCertification")
@@ -469,10 +467,8 @@
         }
         if (workerInfo == null) return false;
         if (workerInfo.getIsMonopoly() == 1) {
-            String msg = quote ? "您已是商家 " + workerInfo.getMonopolyBusinessName() +
-                    " 的独家合作师傅，无法进行报价！如您需要报价，请先解除独家合作关系。" :
-                    "您已是商家 " + workerInfo.getMonopolyBusinessName() +
-                            " 的独家合作师傅，无法进行抢单！如您需要抢单，请先解除独家合作关系。";
+            String msg = "您已是商家 " + workerInfo.getMonopolyBusinessName() +
+                    " 的独家合作师傅，无法进行" + action + "！如您需要" + action + "，请先解除独家合作关系。";
             showNoticeDialog(Tips.HINT, msg, Tips.CONFIRM, null);
             return false;
         }
